The withdrawal test only ever ticks "사용하지 않아요", and it signs up nobody except the member who leaves. A screen that always sends that reason, or a withdrawal that removes more accounts than it should, would still pass. Please also cover a member who leaves because of "원하는 제품이 없어요". The stored reason must be the one she ticked and not the other one. Another member who did not withdraw must still be stored and able to sign in afterwards. Every check made today has to stay, and the tests must not depend on their running order.

The present test follows one member through one path. It signs up `EMAIL`, opens the withdrawal screen from the edit screen, checks the refused submit and then ticks "사용하지 않아요". At the end it looks for that same text in the latest `leave_reasons` entry, expects `userByEmail(EMAIL)` to be null and expects a repeated sign-in to fail with 400. All of that is worth keeping, but each final check has only one input behind it.

The first gap is the reason. The opening check already requires both "사용하지 않아요" and "원하는 제품이 없어요" to be on the screen, yet only the first is ever ticked. Suppose the app ignored the tick and always sent "사용하지 않아요". The `contains` check on the latest entry would be true and the test would pass. If a member ticks "원하는 제품이 없어요" instead, the same fault stores "사용하지 않아요", so a check for the ticked text is false and the test fails.

The second gap is the extent of the removal. The test signs up one account and then asks only whether that account is gone. If the withdrawal removed every stored user, `userByEmail(EMAIL)` would be null and her sign-in would be refused, exactly as after a correct withdrawal. With a second member signed up beforehand, the two outcomes differ: her lookup is non-null after a correct withdrawal and null after the faulty one. That is the contrast I want the test to pin down.

I could lengthen the existing test, but by its end the member is deleted and signed out, so a second round needs a new account and a new screen anyway. A separate test also gives a failure a clearer name. I put the other reason and the remaining member into the same new test, because both observations follow from one withdrawal. The refused submit without a reason does not depend on which reason is ticked later, so it stays in `withdrawWithAReason` only.

Two tests that walk the same screens should not each carry a copy of the walk. I split the present body where it naturally divides. `signUp` creates an account, `openWithdrawal` signs in and goes from the edit screen to the withdrawal screen, and `withdrawFor` ticks a reason, submits and makes the final checks. Those final checks take the email and the reason as parameters, so both tests get the entrance, signed-out, removed-user, stored-reason and 400 checks. For the first test the arguments are `EMAIL` and "사용하지 않아요", which gives the same comparisons as today.

`openWithdrawal` returns a `WithdrawalActivity`. The type assertion on `screen` remains ahead of the cast, so a wrong activity still fails with the assertion that prints it and not with a bare `ClassCastException`. The API service is now needed by several functions, so it becomes a property of the test class. I make it lazy so that `SignIn.component()` is first asked for when a test signs somebody up, which is the point where the present test asks for it, and not while the test class is being constructed.

Accounts need care, because the server is started once for the class and JUnit promises no useful order for the tests. Reusing `EMAIL` would work only if the other test had finished its withdrawal; after a failure halfway, the second sign-up would probably be refused. I therefore give the second test its own leaving address and its own remaining address, both built from `EMAIL`. The three nicknames differ too, in case sign-up insists on unique ones. The remaining member is never deleted, which does no harm because only one test signs her up.

For the stored reason, a positive check alone is too weak. An entry holding both texts would satisfy `contains("원하는 제품이 없어요")`. The new test therefore also asserts that the latest entry does not contain "사용하지 않아요". This relies on the entry recording only what was ticked and not the full list of choices. That is probably so, given that the present check reads the entry as the chosen reason, but it is the one assumption to confirm when the test first runs.

The remaining member is checked in two ways, matching how the leaving member is checked. The store lookup must return a user, and a sign-in through the API with her address and password must succeed. For the sign-in I call `blockingGet()` directly without `runCatching`, because a refusal then throws the `HttpException` and fails the test with its own cause. For the leaving member the refusal is the expected result, so that call keeps `runCatching` and the comparison with 400.

`EMAIL` and `PASSWORD` keep their names and values, and `withdrawWithAReason` keeps its name, so anything that refers to them is unaffected. The comment at the top of the file speaks of one test deleting one account, which stops being true, so its closing sentences have to describe both tests. No production code needs to change for this. If the new test fails, that points either to a real fault in the withdrawal or to the assumption about the stored entry.

@@ -3,8 +3,9 @@
  * from the edit screen. A first submit without a reason must leave her signed in and stored. A
  * second submit with a reason must end on the entrance screen with her removed. The final checks
  * read AppStart's store and call the sign-in API, so the removal is proved on the server side as
- * well as in the app. The test deletes this account, which is why it uses its own and not a shared
- * one.
+ * well as in the app. A second test withdraws another fresh member for the other reason and checks
+ * that a member who did not withdraw is left alone. Each test deletes the account it withdraws,
+ * which is why each uses its own and not a shared one.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -35,21 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalActivityTest {
 
-    @Test
-    fun withdrawWithAReason() {
-        val api = SignIn.component().api(ApiService::class.java)
-        // Signing up first gives the test an account of its own to withdraw.
-        api.signUp(SignUpRequest(RegisterType.EMAIL.name, EMAIL, PASSWORD, "떠나는이", null, null, null, null, emptyList(), false)).blockingGet()
-        SignIn.asUser(EMAIL, PASSWORD)
+    private val api by lazy { SignIn.component().api(ApiService::class.java) }
+
+    private fun signUp(email: String, nickname: String) {
+        api.signUp(SignUpRequest(RegisterType.EMAIL.name, email, PASSWORD, nickname, null, null, null, null, emptyList(), false)).blockingGet()
+    }
+
+    /** Signs in as the given member and opens the withdrawal screen from her edit screen. */
+    private fun openWithdrawal(email: String): WithdrawalActivity {
+        SignIn.asUser(email, PASSWORD)
 
         val edit = AppStart.launch("valrazo.link://my_info_edit")
-        AppStart.textsOnceLaidOut(edit, EMAIL)
+        AppStart.textsOnceLaidOut(edit, email)
         assertTrue(AppStart.tapText(edit.window.decorView, "회원 탈퇴"))
         // The edit screen only fires the intent. MyTab.start creates the withdrawal activity from
         // it.
         val screen = MyTab.start(shadowOf(edit).nextStartedActivity)
         assertTrue("$screen", screen is WithdrawalActivity)
         assertTrue(AppStart.textsOnceLaidOut(screen, "사용하지 않아요").containsAll(listOf("사용하지 않아요", "원하는 제품이 없어요")))
+        return screen as WithdrawalActivity
+    }
+
+    @Test
+    fun withdrawWithAReason() {
+        // Signing up first gives the test an account of its own to withdraw.
+        signUp(EMAIL, "떠나는이")
+        val screen = openWithdrawal(EMAIL)
 
         assertTrue(AppStart.tapText(screen.window.decorView, "탈퇴하기"))
         AppStart.idle()
@@ -58,7 +70,26 @@
         assertTrue(SignIn.component().signInManager().isSignedIn)
         assertTrue(AppStart.store().userByEmail(EMAIL) != null)
 
-        assertTrue(AppStart.tapText(screen.window.decorView, "사용하지 않아요"))
+        withdrawFor(screen, EMAIL, "사용하지 않아요")
+    }
+
+    @Test
+    fun withdrawWithTheOtherReasonLeavesOtherMembersAlone() {
+        signUp(STAYING_EMAIL, "남는이")
+        signUp(OTHER_EMAIL, "떠난이")
+        val screen = openWithdrawal(OTHER_EMAIL)
+
+        withdrawFor(screen, OTHER_EMAIL, "원하는 제품이 없어요")
+        // The reason she did not tick must not be recorded along with the one she did.
+        assertFalse(AppStart.store().all("leave_reasons").last().toString().contains("사용하지 않아요"))
+        // The other member is still stored, and her sign-in throws if the server refuses it.
+        assertTrue(AppStart.store().userByEmail(STAYING_EMAIL) != null)
+        api.signIn(SignInRequest(STAYING_EMAIL, PASSWORD, RegisterType.EMAIL.name, null)).blockingGet()
+    }
+
+    /** Ticks [reason], submits, and checks that the member is signed out and removed. */
+    private fun withdrawFor(screen: WithdrawalActivity, email: String, reason: String) {
+        assertTrue(AppStart.tapText(screen.window.decorView, reason))
         AppStart.layOut(screen.window.decorView)
         assertTrue(AppStart.tapText(screen.window.decorView, "탈퇴하기"))
         // Polls for up to 30 idle rounds for the next started activity, which only appears once
@@ -67,11 +98,11 @@
         repeat(30) { if (next == null) { AppStart.idle(); next = shadowOf(screen).nextStartedActivity } }
         assertEquals(EntranceActivity::class.java.name, next?.component?.className)
         assertFalse(SignIn.component().signInManager().isSignedIn)
-        assertEquals(null, AppStart.store().userByEmail(EMAIL))
+        assertEquals(null, AppStart.store().userByEmail(email))
         // The chosen reason is recorded: the latest leave_reasons entry contains its text.
-        assertTrue(AppStart.store().all("leave_reasons").last().toString().contains("사용하지 않아요"))
+        assertTrue(AppStart.store().all("leave_reasons").last().toString().contains(reason))
         // her sign-in with the same address and password is refused: 60016, no such member
-        val again = runCatching { api.signIn(SignInRequest(EMAIL, PASSWORD, RegisterType.EMAIL.name, null)).blockingGet() }
+        val again = runCatching { api.signIn(SignInRequest(email, PASSWORD, RegisterType.EMAIL.name, null)).blockingGet() }
         // A non-HTTP error or a successful sign-in yields null here and fails against 400.
         assertEquals(400, (again.exceptionOrNull() as? HttpException)?.code())
     }
@@ -86,6 +117,12 @@
          * Used by sign-up, sign-in and the store lookups, so all of them address the same account.
          */
         const val EMAIL = "leaving@example.com"
+
+        /** Withdrawn by the second test, so that neither test depends on the other having run. */
+        const val OTHER_EMAIL = "other.$EMAIL"
+
+        /** Signed up next to [OTHER_EMAIL] and never withdrawn. */
+        const val STAYING_EMAIL = "staying.$EMAIL"
         const val PASSWORD = "leave1234!"
     }
 }
